When a Vector array with an empty slot is copied, the copy dies with a bare NullPointerException. Nothing says which slot was null or, for a matrix, which row held it. Null rows in the byte, Vector and tree stack matrices, and null matrices in a byte cube, pass through silently, so a half-filled state is hard to trace.

We want the failure to give the position of the bad slot, and its row when there is one. We also want null entries reported by position at debug level. Array contents must never be written. Results and the exception type stay as they are.

The weak spot is the loop in copyVectorArray. For each position it creates a fresh Vector and then calls vector[i].elements(). If vector[i] is null, that call throws a NullPointerException from inside the for header. The comment above the loop says each entry must be non-null, so the requirement is known, but nothing helps the person who breaks it. An older runtime gives no message at all. A newer one can name the expression that was null, but not the value i had at that moment.

copyVectorMatrix makes this worse. It calls copyVectorArray(vector[i]) for each row, so the stack trace shows the same two methods whichever row is bad. Someone with a matrix of many rows learns only that some slot in some row was null. The row number is known in the caller's loop and the slot number in the callee's loop, and both are lost when the exception leaves.

The second gap is quieter. A null row is not an error here: copyVectorArray returns null for null, copyByteMatrix does the same, and the tree stack row copy probably does too. I want to keep that, because callers may well depend on partly filled state. But a null that is copied faithfully tends to fail later and elsewhere, and then it helps to know that it was already null when the copy was made. Today nothing records that.

So there are two different conditions and I treat them differently. A null slot in a Vector array already fails, so it keeps failing, with a message that carries the position. A null row or a null matrix inside a cube is legal, so it gets a log record at FINE and nothing more. Logging it at a higher level would be wrong, since it may be perfectly normal for a state that is still being built.

For the Vector failure I considered catching the NullPointerException in copyVectorMatrix and rethrowing it with the row. I prefer not to: a catch that wide could also relabel an unrelated null failure, and it would need to carry the cause along by hand. Passing the row index down is simpler and exact. The existing one-argument copyVectorArray keeps its signature and delegates to a private overload that takes the row, with NO_OUTER, which is -1, standing for no enclosing array. No real index is negative, so the marker cannot collide.

The byte side needs the same treatment. copyByteCube calls copyByteMatrix for each matrix, and a record that says only that row 2 is null is ambiguous when a cube holds several matrices. The private copyByteMatrix overload therefore receives the position in the cube, which it uses only for the record. The tree stack matrix has no enclosing array, so it simply reports its own null rows with NO_OUTER.

Take a Vector matrix of three rows: row 0 is complete, row 1 is null, and row 2 has four slots of which slot 2 is null. With the present lines, rows 0 and 1 copy and then vector[i].elements() throws in row 2, with neither 2 given anywhere. With the new lines the exception is still a NullPointerException, thrown on reaching the same slot, and its message reads "slot 2 is null, array length 4, outer index 2". If FINE is enabled, a record from copyVectorMatrix has already said "null entries at 1, array length 3". The same four-slot array handed directly to copyVectorArray gives "slot 2 is null, array length 4", with no outer index.

For bytes, take a cube of two matrices, the second with three rows where rows 0 and 2 are null. The present lines hand those rows to the clone call and say nothing. The new lines make the same clone calls, and with FINE enabled one record says "null entries at 0 2, array length 3, outer index 1". The cube itself has no null matrix, so copyByteCube writes no record of its own. Where a matrix in the cube is null, only the cube's record appears, because the inner method returns null before it reaches the logging.

What goes into a record matters. These arrays hold internal state, and a diagnostic has no business printing it, so only positions and lengths are written, never a byte, a Vector element or a state object. That holds for the exception message as well. The helper takes an Object[] and does nothing with the entries except compare them with null. All the array types involved fit that parameter, since each has an array as its element type.

Cost is the other concern, because copying state may happen often. logNullEntries checks isLoggable(Level.FINE) first and returns before it scans or builds any text, so with FINE off each matrix copy pays one level check. The exception message is put together only on the failing path. I log through logp with the copying method's name, because otherwise the logger would infer the private helper as the source of every record. java.util.logging is in the platform, so no dependency is added.

The comment in the Vector loop has to change too. It explains the non-null rule by the elements() call, whereas now an explicit check enforces the rule before that call. The rest of it, that elements are appended in enumeration order and shared, is still true, so I keep it. Empty arrays need no special handling: the scan finds no positions and writes nothing.

A test should pin the message for a null slot in a plain array and in a matrix row, and that the type is still NullPointerException. With a handler attached at FINE, it should check that a matrix with null rows yields one record with the right positions, that a matrix inside a cube also carries its outer index, and that a complete matrix yields none. It should also confirm that null rows of a Vector matrix remain null in the copy and that a null argument still returns null.

@@ -9,9 +9,16 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ArrayCopies
 {
+    private static final Logger LOG = Logger.getLogger(ArrayCopies.class.getName());
+
+    /** Outer index passed to the private copy methods when there is no enclosing array. */
+    private static final int NO_OUTER = -1;
+
     /**
      * System.arraycopy copies references only, so changing an element through the copy also
      * changes it in the original.
@@ -62,14 +69,28 @@
 
     static Vector[] copyVectorArray(Vector[] vector)
     {
+        return copyVectorArray(vector, NO_OUTER);
+    }
+
+    /**
+     * Does the work of copyVectorArray. The row is the position of the array in its matrix and is
+     * used only in the message for a null slot.
+     */
+    private static Vector[] copyVectorArray(Vector[] vector, int row)
+    {
         if (vector == null)
         {
             return null;
         } Vector[] result = new Vector[vector.length];
-        // Each entry must be non-null, because elements() is called on it. Elements are appended
-        // in enumeration order and are shared, not cloned.
+        // Each entry must be non-null; a null one is reported with its position. Elements are
+        // appended in enumeration order and are shared, not cloned.
         for (int i = 0; i != vector.length; i++)
         {
+            if (vector[i] == null)
+            {
+                throw new NullPointerException("slot " + i + " is null, array length "
+                    + vector.length + describeOuter(row));
+            }
             result[i] = new Vector();
             for (Enumeration e = vector[i].elements(); e.hasMoreElements(); )
             {
@@ -81,11 +102,21 @@
 
     static byte[][] copyByteMatrix(byte[][] matrix)
     {
+        return copyByteMatrix(matrix, NO_OUTER);
+    }
+
+    /**
+     * Does the work of copyByteMatrix. The outer index is the position of the matrix in its cube
+     * and is used only in the log record.
+     */
+    private static byte[][] copyByteMatrix(byte[][] matrix, int outer)
+    {
         if (matrix == null)
         {
             return null;
         }
 
+        logNullEntries("copyByteMatrix", matrix, outer);
         byte[][] copy = new byte[matrix.length][];
         for (int i = 0; i != matrix.length; i++)
         {
@@ -101,6 +132,7 @@
         {
             return null;
         } TreeStackState[][] copy = new TreeStackState[matrix.length][];
+        logNullEntries("copyTreeStackStateMatrix", matrix, NO_OUTER);
         for (int i = 0; i != matrix.length; i++)
         {
             copy[i] = copyTreeStackStateArray(matrix[i]);
@@ -114,9 +146,10 @@
         {
             return null;
         } Vector[][] copy = new Vector[vector.length][];
+        logNullEntries("copyVectorMatrix", vector, NO_OUTER);
         for (int i = 0; i != vector.length; i++)
         {
-            copy[i] = copyVectorArray(vector[i]);
+            copy[i] = copyVectorArray(vector[i], i);
         }
         return copy;
     }
@@ -132,12 +165,43 @@
             return null;
         } byte[][][] copy = new byte[cube.length][][];
 
+        logNullEntries("copyByteCube", cube, NO_OUTER);
         for (int i = 0; i != cube.length; i++)
         {
-            copy[i] = copyByteMatrix(cube[i]);
-        }
-
-        return copy;
+            copy[i] = copyByteMatrix(cube[i], i);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Writes one FINE record with the positions of the null entries, or nothing when there are
+     * none. Only positions and lengths are written, never contents.
+     */
+    private static void logNullEntries(String method, Object[] entries, int outer)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        StringBuffer positions = new StringBuffer();
+        for (int i = 0; i != entries.length; i++)
+        {
+            if (entries[i] == null)
+            {
+                positions.append(positions.length() == 0 ? "" : " ").append(i);
+            }
+        }
+        if (positions.length() != 0)
+        {
+            LOG.logp(Level.FINE, ArrayCopies.class.getName(), method, "null entries at "
+                + positions + ", array length " + entries.length + describeOuter(outer));
+        }
+    }
+
+    private static String describeOuter(int outer)
+    {
+        return outer == NO_OUTER ? "" : ", outer index " + outer;
     }
 
 
